A mutation stops following its screen or fragment while the session check is still running. If the host is destroyed at that point, a later success still sends the mutation, and the load and result hooks still run for a host that is gone. A second create during the check can also begin the same request twice.

Destroying the host should end the request at whatever stage it has reached: nothing is sent afterwards, and no done, success or failure hook follows. A create that arrives while a request is pending should be ignored. Behaviour for live hosts stays as it is.

The trouble starts with what isRunning means. By its own comment it becomes true only after the session check succeeds and the mutation is enqueued. Between the create callback and that moment there is a stretch in which work is pending but the flag still says false. Both the guard in startObserver and the decision in stopObserver rely on this flag, so both are wrong during that stretch.

Take a screen that is created and then destroyed while the check is pending. startObserver sees a call that is not cancelled and isRunning() false, so it begins the check. On destroy, stopObserver evaluates call != null && isRunning() as false, skips the cancel and sets a flag that is already false. When the check then succeeds, onNext sets isRunning to true and enqueues the mutation. The response later runs onLoadDone and onSuccess for a destroyed screen.

With the new lines, the same sequence goes differently. Create stores a fresh marker in currentAttempt, and destroy sets it back to null. When the late success arrives, onNext compares its own attempt with currentAttempt, finds null instead, and sends nothing. isRunning() stays false throughout, and neither onLoadDone nor onSuccess is called.

The fragment route has a different form of the same gap. Its destroy callback cancels the call at once, but a pending check still reaches onNext, which sets isRunning to true and enqueues a call that is already cancelled. Whatever the library does with that, probably reporting a failure, the outcome is posted to the hooks. So the fragment needs to drop the attempt too, and it should do so before it cancels.

The other half is the double start. If create arrives twice during one check, the present guard passes twice, because isRunning() is false both times. Two successes then enqueue the same call twice, which is exactly what the comment above the guard says must not happen. Guarding on currentAttempt == null closes this: the first create sets the marker, the second finds it set and does nothing, so only one enqueue can follow.

I could set isRunning to true at the start of the check instead. That changes the meaning of a public method, since isRunning() would report a request before any mutation exists. It would also make stopObserver cancel a call that was never enqueued, and a cancelled call can never be started again. A separate marker keeps isRunning() false during the check and leaves the call usable after a screen destroy that comes early.

Another route is to dispose the subscription on destroy. I prefer not to. The check runs on the IO scheduler and may refresh credentials synchronously, so disposing it would probably interrupt that thread in the middle of a refresh, and an error raised after disposal has no observer left to receive it. RxJava hands such errors to its global handler, which on Android can end the process. Letting the check finish and ignoring its answer is quieter and costs little.

A plain Object is enough as the marker, because only its identity matters. A boolean such as destroyed would not be: if a screen destroy is followed by another create on the same listener, resetting the boolean would let the first check's late success through as if it belonged to the second attempt. Comparing references tells the two apart.

Results from the server need the same test. Today both callback methods clear isRunning on their own thread and then post the hooks unconditionally, so a destroy that falls between the answer and the posted Runnable does not stop the hooks. I move that bookkeeping into finishAttempt, which runs on the UI thread: it checks the marker, clears it, clears the flag, calls onLoadDone and tells the caller whether to go on. The order of onLoadDone before onSuccess or onFailure is kept.

This has a small consequence for isRunning(): it stays true until the posted Runnable runs, rather than turning false when the response arrives. Inside the hooks it still reads false, as the old comment promises. In return, the flag and the marker are only written on the UI thread, given that lifecycle callbacks arrive there, so a destroy and a delivery cannot interleave. If destroy falls in that gap, stopObserver cancels a call that has already answered, which should have no effect.

The order inside stopObserver matters. It has to read isRunning() before the attempt is abandoned, because abandoning clears the flag, and it has to abandon before cancelling, because a cancel may report a failure straight away. With that order the failure finds currentAttempt null and finishAttempt returns false, so the host sees no failure for its own destruction.

A marker that blocks starts must never be left behind. Success leads to a server answer and a session error goes through finishAttempt, but onComplete is empty today, and a check that completes without a success would leave the marker set for good. So onComplete releases it when the attempt is current and nothing was enqueued. It calls no hook, as now. After a normal success isRunning() is true, or the attempt is already finished, so completion changes nothing.

What subclasses notice is confined to destroyed hosts. AppSyncMessageSendMutate forwards onLoadDone, onSuccess and onFailure to its callback, and those forwards no longer happen once the host is gone. A spinner started for that host gets no matching onLoadDone, which is fine for views that are being torn down, but the comment on onLoadDone should say so. The abstract methods keep their signatures, so the subclass compiles as before.

Tests should use a recording subclass and a session check they can release by hand. They should pin that destroy before the release leads to no enqueue and no later hook, for screens and fragments alike; that two creates before the release lead to one enqueue; that a response posted after destroy is dropped; and that a live host still gets onLoadDone followed by onSuccess, or by onFailure for both a session error and a network error. One more should check that an empty completion allows a later create to start.

@@ -2,9 +2,10 @@
  * Runs one AppSync mutation bound to a screen or fragment lifecycle: the host's create callback
  * starts the session check, a successful check enqueues the mutation, and the result is posted
  * back to the UI thread through the abstract hooks. Only the create callbacks registered by
- * startListener ever start the request. The isRunning flag keeps the same call from being enqueued
- * twice and tells screen destroy whether there is anything to cancel. On every path onLoadDone
- * runs before onSuccess or onFailure.
+ * startListener ever start the request. One attempt at a time covers the session check and the
+ * mutation; host destroy abandons it at either stage, after which nothing is sent and no hook is
+ * called. The isRunning flag tells screen destroy whether there is an enqueued call to cancel. For
+ * a live host onLoadDone runs before onSuccess or onFailure.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -36,9 +37,15 @@
     private final AppSyncMutationCall call;
     /**
      * Becomes true only after the session check succeeds and the mutation is enqueued, and false
-     * when the server answers or the screen is destroyed.
+     * when the result reaches the UI thread or the host is destroyed. Written on the UI thread.
      */
     private boolean isRunning;
+    /**
+     * Identifies the attempt that may still send the mutation and call the hooks, from the start
+     * of the session check until its outcome is delivered. Null when nothing is pending, so an
+     * abandoned attempt recognises itself by no longer being the current one.
+     */
+    private Object currentAttempt;
 
     public AppSyncBaseMutate(AppSyncMutationCall call) {
         this.call = call;
@@ -72,7 +79,7 @@
      * This methods will start emit data on fragment create and cancel the call on destroy.
      */
     public void startListener(final Fragment fragment) {
-        // Fragment destroy cancels the call directly and leaves isRunning untouched; since
+        // Fragment destroy cancels the call even when it was not enqueued yet; since
         // startObserver skips cancelled calls, this also blocks any later start.
         if (fragment instanceof BaseAbstractFragment) {
             ((BaseAbstractFragment) fragment).registerFragmentLifecycleCallbacks(new BaseAbstractFragment.FragmentLifecycle() {
@@ -84,6 +91,8 @@
 
                 @Override
                 public void onDestroy() {
+                    // Abandoned first, so a failure reported by the cancel is ignored.
+                    abandonAttempt();
                     if (call != null) {
                         call.cancel();
                     }
@@ -97,10 +106,13 @@
      * Also check if session expired.
      */
     private void startObserver(final ComponentActivity activity) {
-        // Both guards must hold: a cancelled call cannot be enqueued again, and a call already in
-        // flight must not be enqueued a second time.
+        // Both guards must hold: a cancelled call cannot be enqueued again, and an attempt that is
+        // still checking the session or waiting for the server must not be joined by a second one.
         if (call != null && !call.isCanceled()) {
-            if (!isRunning()) {
+            if (currentAttempt == null) {
+                final Object attempt = new Object();
+                currentAttempt = attempt;
+
                 // The check runs on the IO scheduler because it may refresh credentials
                 // synchronously, and onNext and onError are delivered on the main thread.
                 getSessionStateObserver()
@@ -116,57 +128,29 @@
 
                             @Override
                             public void onNext(Success success) {
-                                // Set just before enqueuing so stopObserver knows there is an
-                                // in-flight call to cancel.
-                                isRunning = true;
-                                call.enqueue(new GraphQLCall.Callback() {
-                                    @Override
-                                    public void onResponse(@Nonnull final Response response) {
-                                        // Cleared on the callback's own thread before the hop to
-                                        // the UI thread, so isRunning already reads false inside
-                                        // onLoadDone and onSuccess.
-                                        isRunning = false;
-
-                                        // The hooks are posted to the host activity so subclasses
-                                        // can touch views whatever thread delivered the response.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLoadDone();
-                                                onSuccess(response);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(@Nonnull final ApolloException ex) {
-                                        isRunning = false;
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLoadDone();
-                                                // Qualified with the outer class because the
-                                                // enclosing callback has its own onFailure; without
-                                                // the qualifier, the call would resolve to the
-                                                // callback's method and call it again.
-                                                AppSyncBaseMutate.this.onFailure(ex);
-                                            }
-                                        });
-                                    }
-                                });
+                                // The host may have been destroyed during the check; its mutation
+                                // is then not sent.
+                                if (attempt == currentAttempt) {
+                                    enqueueMutation(activity, attempt);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable ex) {
                                 // A session error never reaches the network, and isRunning was
                                 // never set on this path, so it needs no reset.
-                                onLoadDone();
-                                onFailure(ex);
+                                if (finishAttempt(attempt)) {
+                                    onFailure(ex);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                // A check that ends without a success enqueues nothing, so the
+                                // attempt is released for a later create.
+                                if (attempt == currentAttempt && !isRunning()) {
+                                    currentAttempt = null;
+                                }
                             }
                         });
             }
@@ -174,15 +158,76 @@
     }
 
     /**
-     * Cancel current request, disconnect observer.
+     * Send the mutation for the given attempt and post its result to the UI thread.
+     */
+    private void enqueueMutation(final ComponentActivity activity, final Object attempt) {
+        // Set just before enqueuing so stopObserver knows there is an in-flight call to cancel.
+        isRunning = true;
+        call.enqueue(new GraphQLCall.Callback() {
+            @Override
+            public void onResponse(@Nonnull final Response response) {
+                // The hooks are posted to the host activity so subclasses can touch views
+                // whatever thread delivered the response.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAttempt(attempt)) {
+                            onSuccess(response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@Nonnull final ApolloException ex) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAttempt(attempt)) {
+                            // Qualified with the outer class because the enclosing callback has
+                            // its own onFailure, which would otherwise be called again.
+                            AppSyncBaseMutate.this.onFailure(ex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Close the attempt and report the end of loading. Returns false, without calling any hook,
+     * when the attempt was abandoned and its outcome must be ignored.
+     */
+    private boolean finishAttempt(Object attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        // Cleared before the hooks, so isRunning already reads false inside them.
+        abandonAttempt();
+        onLoadDone();
+        return true;
+    }
+
+    /**
+     * Forget the current attempt. A pending session check is left to finish, because interrupting
+     * it could break a credentials refresh; its answer is ignored.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        isRunning = false;
+    }
+
+    /**
+     * Abandon current attempt, cancel the request if it was already sent.
      */
     private void stopObserver() {
-        // Cancels only while a request is in flight. The flag is cleared either way so a later
-        // create can pass the isRunning guard.
-        if (call != null && isRunning()) {
+        // Read before abandoning, which clears the flag. The cancel comes last, so a failure it
+        // reports is ignored.
+        final boolean enqueued = isRunning();
+        abandonAttempt();
+        if (call != null && enqueued) {
             call.cancel();
         }
-        isRunning = false;
     }
 
     /**
@@ -198,7 +243,8 @@
     protected abstract void onLoadStart();
 
     /**
-     * Called when request finished (called on both cases)
+     * Called when request finished (called on both cases). Like onSuccess and onFailure, it is not
+     * called once the host is destroyed.
      */
     protected abstract void onLoadDone();
 
